The explore screen always returns to its first tab. When the fragment's view is built again, for example after the user switches away and back, or when the fragment is restored after being destroyed, the pager starts on the first article type. The same happens when the article-type request finishes and the pages are rebuilt, even if the user had already moved to another tab. The screen should remember which article type the user chose and show that tab again after these rebuilds. If that type is no longer returned, it should simply stay on the tab it is showing.

Today the pager's content comes from two places. In initView, if arrayList and fragmentList already hold the same non-zero number of items from an earlier request, a fresh NewReportPagerAdapter is attached and the tab strip is bound to the pager. Then setView starts GetArticleType, and on a status of 200 its onPostExecute builds new title and page lists and attaches yet another adapter. Neither path sets the pager's current item, so after either one the user sees the first tab. The OnPageChangeListener passed to the tab strip has an empty onPageSelected, so the fragment does not even record which tab the user picked.

On one instance this means two resets in a row. When onCreateView runs again, initView attaches the cached lists and starts on page 0. Then setView sends the request again, and when it returns the pager gets a new adapter and starts on page 0 once more. A user who was reading the second type is sent back to the first one twice. Nothing is kept in onSaveInstanceState either, so a restored fragment has the same problem.

I want to remember the selection by article type id, not by position. The callback builds the pages in the order of the "data" array, and the server may return a different order or a different set of types from one request to the next. A stored position would then point at the wrong type or run past the end. Each page already gets its id through setType, so the id is the natural key. But the fragment only sends the id into NewExploreFragment and keeps no copy of it, so I add a third list, typeIdList, that holds the id of each page at the same index as fragmentList.

In the callback, typeIdList is given a new ArrayList next to the other two, just as they are now, and not cleared. Inside the second loop I read the id into a local, pass it to setType, and add it to typeIdList right before fragmentList.add. If optJSONObject(i) returns null, the line that reads the id throws before either list grows. So even in the failure path that the catch comment describes, typeIdList and fragmentList always have the same length. The comment about the fields pointing to new, possibly partly filled lists stays true and now covers the id list as well.

The selection itself is an Integer field, selectedTypeId, which is null until something is known. I use a boxed value because optInt("id") gives 0 for a missing id and any int could be a real type, so no int sentinel would be safe. The lookup maps a null selectedTypeId to -1 before calling indexOf, so "nothing chosen yet" falls into the same not-found branch as a missing type. onPageSelected now records typeIdList.get(position) when position lies within the list.

A private helper, restoreSelectedTab, runs after every setAdapter and setViewPager pair, both in initView and in the callback. It does nothing when typeIdList is empty. Otherwise it looks up selectedTypeId. If the id is found, it calls vp.setCurrentItem(index, false), with no animation, so the user does not see a scroll from the first tab. If it is not found, or nothing has been selected yet, the pager stays where it is, and the type of the page it shows becomes the selection. That also covers the first load, where onPageSelected is probably not fired for page 0 and would otherwise leave the field null. The call has to come after setViewPager, because the strip only forwards page changes to its listener once it is bound, and setCurrentItem will then fire onPageSelected with the same id, which is harmless.

In initView the cached path checks only arrayList against fragmentList. Because typeIdList is filled in step with fragmentList, any index that indexOf returns is a valid page there, and in the not-found case I check vp.getCurrentItem() against typeIdList.size() before reading from it.

To survive destruction, onSaveInstanceState writes selectedTypeId under a private key when it is not null. onCreate reads it back when the bundle has that key. This is local fragment state only, not anything the server or stored preferences rely on. In the placeholder branch for language 2, vp stays null, but restoreSelectedTab is only called in the two places where the pager was just given an adapter, so that branch is not affected. Saving state there just carries over whatever was restored before.

Here is an example. The first response is data [{"id":3,"name":"A"},{"id":7,"name":"B"}], and the user swipes to B, so selectedTypeId becomes 7. When the view is built again, the code today shows A from the cache and then A again after the request. With the change, initView finds 7 at index 1 and shows B. If the new response is [{"id":7,"name":"B"},{"id":3,"name":"A"}], the callback finds 7 at index 0 and shows B again, while today's code would show B only by chance of the order. If the new response is [{"id":3,"name":"A"},{"id":9,"name":"C"}], type 7 is gone, the pager stays on A, and selectedTypeId becomes 3.

I considered other ways. Keeping the ViewPager's own position, or reusing one adapter and calling notifyDataSetChanged, would keep the position but not the type, and would break in the reordering case above. Storing the title string would fail when two types share a name or a name is translated. Moving the selection into each NewExploreFragment does not fit either, because those fragments are thrown away on every reload. The unused ReportAdapter in this file has its own itemSelected, but it belongs to a different list and I leave it alone.

The header comment says the two lists are parallel by index. I update it to name the title, page and type id lists and to describe the remembered tab. I also document the two new fields. Nothing a caller uses changes: the outside code creates the fragment with the no-argument constructor, as before, and all existing fields keep their names and types.

A test should load two types, select the second, rebuild the view and check that the pager's current item is that type's index. It should also check that a reordered response follows the type, that a response without the type keeps the current page and updates the selection, and that a bundle written by onSaveInstanceState brings the selection back in onCreate.

@@ -3,8 +3,11 @@
  * unless the stored "currentLanguage" value is 2, in which case a placeholder layout is shown
  * instead. onCreateView inflates the layout, initView binds the pager, tab strip and search views,
  * and setView starts the GetArticleType request, whose onPostExecute builds one title and one
- * NewExploreFragment per returned type and attaches a new adapter to the pager. The two lists are
- * shared between initView and that callback and are parallel by index. The nested ReportAdapter
+ * NewExploreFragment per returned type and attaches a new adapter to the pager. The title, page and
+ * type id lists are shared between initView and that callback and are parallel by index. The tab
+ * the user last selected is remembered by its type id, kept across view re-creation and saved
+ * instance state, and selected again whenever the pager gets a new adapter, so a reload or a
+ * rebuilt view does not jump back to the first tab. The nested ReportAdapter
  * shows a list of titles in which the tapped row becomes the single highlighted one.
  */
 package cn.zenrivo.akesokid.newVersion.fragment;
@@ -48,6 +51,15 @@
      */
     ArrayList<String> arrayList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Article type id of each page, where index i is the type shown by fragmentList at the same index.
+     */
+    List<Integer> typeIdList = new ArrayList<>();
+    /**
+     * Type id of the tab the user last selected, or null while no tab has been selected yet.
+     */
+    Integer selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
     ViewPager vp;
     PagerSlidingTabStrip pagerSlidingTabStrip;
     NewReportPagerAdapter newReportPagerAdapter;
@@ -59,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab selected before the fragment was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)){
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
     }
 
     @Nullable
@@ -97,6 +113,7 @@
             newReportPagerAdapter = new NewReportPagerAdapter(getChildFragmentManager(), fragmentList, arrayList);
             vp.setAdapter(newReportPagerAdapter);
             pagerSlidingTabStrip.setViewPager(vp);
+            restoreSelectedTab();
         }
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the chosen tab by type so it survives a reload that reorders the tabs
+                if (position >= 0 && position < typeIdList.size()){
+                    selectedTypeId = typeIdList.get(position);
+                }
             }
 
             @Override
@@ -132,6 +152,7 @@
                         // call reads these fields.
                         arrayList = new ArrayList<>();
                         fragmentList = new ArrayList<>();
+                        typeIdList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // Example: data [{"id":3,"name":"A"},{"id":7,"name":"B"}] gives titles A
                         // and B and two pages whose types are 3 and 7, in that order.
@@ -142,7 +163,10 @@
                             NewExploreFragment newExploreFragment = new NewExploreFragment();
                             // The id is read at the same index as the title, so tab i shows the
                             // articles of the type at data[i].
-                            newExploreFragment.setType(jsonArray.optJSONObject(i).optInt("id"));
+                            int typeId = jsonArray.optJSONObject(i).optInt("id");
+                            newExploreFragment.setType(typeId);
+                            // The id is recorded with its page so both lists keep the same length
+                            typeIdList.add(typeId);
                             fragmentList.add(newExploreFragment);
                         }
                         // setViewPager follows setAdapter so the strip can read the new page
@@ -150,6 +174,7 @@
                         newReportPagerAdapter = new NewReportPagerAdapter(getChildFragmentManager(),fragmentList,arrayList);
                         vp.setAdapter(newReportPagerAdapter);
                         pagerSlidingTabStrip.setViewPager(vp);
+                        restoreSelectedTab();
                     }else {
                         Toast.makeText(getActivity(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -161,6 +186,34 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Moves the pager to the page whose type id matches selectedTypeId. When that type is not among
+     * the current pages, the pager stays on the page it shows and that page's type becomes the
+     * selected one.
+     */
+    private void restoreSelectedTab(){
+        if (typeIdList.isEmpty()){
+            return;
+        }
+        int index = selectedTypeId == null ? -1 : typeIdList.indexOf(selectedTypeId);
+        if (index >= 0){
+            vp.setCurrentItem(index,false);
+        }else {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < typeIdList.size()){
+                selectedTypeId = typeIdList.get(current);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null){
+            outState.putInt(KEY_SELECTED_TYPE_ID,selectedTypeId);
+        }
     }
 
 
